When the programme window query runs without a channel filter, it also returns programmes of unrelated channels whose stored channel name or id is missing. An absent filter should match nothing, so the guide shows only the requested channel's programmes. Results with a filter set must stay the same.

The last two OR branches compare channelName and channelId with the filter, and their operators follow its nullness. When channelIdFilter is null, filterNameMatch and filterIdMatch both become IS, so the branches ask whether the column is null. The channelId and channelName branches test their argument with IS NOT NULL first, but these two have no such guard. An absent filter therefore selects rows instead of dropping out of the condition.

Take channelId "news.1", channelName "News" and a null filter, against a row in the same playlist and window with channelId "sport.2" and a null channelName. At present channelName IS NULL is true, so the sport programme comes back with the news ones. With a plain = the comparison against null yields NULL, which never makes the OR true, and the row stays out. With the filter "news.1" both operators are already =, so the SQL text is the same before and after. Whether such rows exist depends on the imported guide data, but the column is probably nullable, since the query caters for that.

I considered giving these branches the same IS NOT NULL guard as the others. That needs additional placeholders, so the count of 14 and the binding done through SqlDispatcher would have to change too. A fixed = gives the same result for null and keeps the placeholders in number and order. The dispatcher probably binds the filter to the last two positions as a nullable string, which is worth confirming but is not affected here. The class comment says the operators depend on all three string fields, so it has to be corrected as well.

If all three strings are null, the query now returns nothing, where today it returns every programme in the window that lacks a name or an id. A blank filter is a separate question and keeps its present behaviour. A test should insert a row with a null channelName and one with a null channelId, query with a null filter, and expect neither unless another branch matches it. A second case should check that a non-null filter still matches by name and by id regardless of case.

@@ -1,8 +1,8 @@
 /*
  * Observes EPG programmes of one playlist that overlap a time window and belong to a channel
  * matched by id or name, ordered by start time. Unlike the fixed-text queries, execute rebuilds
- * its SQL on each call, picking comparison operators from which of the three string fields are
- * null. Listeners register on epg_programmes only.
+ * its SQL on each call, picking comparison operators from whether channelId and channelName are
+ * null; channelIdFilter is always compared with =. Listeners register on epg_programmes only.
  */
 package app.database;
 
@@ -42,11 +42,9 @@
       // column.
       String altIdEmptyCheck = channelName == null ? "IS NOT" : "!=";
       String altIdMatch = channelName == null ? "IS" : "=";
-      String channelIdFilter = this.channelIdFilter;
-      // Both operators follow channelIdFilter and feed the last two branches, which compare
-      // channelName and channelId with no null guard.
-      String filterNameMatch = channelIdFilter == null ? "IS" : "=";
-      String filterIdMatch = channelIdFilter == null ? "IS" : "=";
+      // The last two branches compare channelName and channelId with channelIdFilter and have no
+      // null guard, so they always use =. A null filter then matches nothing, whereas IS would
+      // match every programme that lacks a channelName or channelId.
       // A programme is kept when it stops after the first time value and starts before the second,
       // so one that only partly overlaps the window still counts. COLLATE NOCASE makes every id
       // and name match ignore case.
@@ -57,8 +55,8 @@
       // Passes 14, which equals the count of placeholders: three for playlist and times, three in
       // each of the three guarded branches, and one in each of the last two.
       return handle.executeQuery(null,
-            bd.l_2.Y(builder.append(filterNameMatch).append(" ? COLLATE NOCASE\n    |    OR channelId ").append(filterIdMatch)
-                  .append(" ? COLLATE NOCASE\n    |)\n    |ORDER BY startMillis ASC\n    ").toString()), mapper, 14,
+            bd.l_2.Y(builder.append("= ? COLLATE NOCASE\n    |    OR channelId = ? COLLATE NOCASE")
+                  .append("\n    |)\n    |ORDER BY startMillis ASC\n    ").toString()), mapper, 14,
             new SqlDispatcher(25, this));
    }
 
